Pictures taken on this screen are saved sideways. The preview is turned a fixed 90 degrees, but the JPEG is written exactly as the sensor delivers it. So a portrait shot usually lands on disk in landscape, and the profile, story and public-entry screens then receive a lying-down image. The fixed 90 also ignores how each camera is mounted, so on devices with an unusually mounted sensor the preview itself is upside down. The preview should match the camera actually open, and the saved picture should come out upright for both the front and back cameras.

Right now openCamera opens the camera named by cameraId and calls camera.setDisplayOrientation(90) inside a try block. The comment above that call already admits the weakness: only the on-screen preview is rotated, and the saved JPEG bytes are not. In the picture callback the data array goes straight into savePicture unchanged. The resulting file is what ProfileFilterActivity and PublicFilterActivity receive as a file Uri, and its name is what the story upload task receives. Whatever orientation the sensor produced is what everyone downstream gets.

Camera sensors are mounted in landscape. The Camera.CameraInfo orientation field says how far the sensor image has to be turned clockwise to look upright in the device's natural orientation. On a typical phone that is 90 for the back camera and 270 for the front. So a portrait shot from the back camera arrives as a landscape JPEG that needs a 90 degree turn, and one from the front needs 270. Nothing in the file accounts for either. The hard-coded 90 for the preview also happens to be right only for that typical mounting. A back sensor reporting 270, which some devices have, gets a preview turned the wrong way round.

The preview part has a textbook answer. I read the CameraInfo for the current cameraId and the display rotation in degrees from getWindowManager().getDefaultDisplay().getRotation(). For a back camera the display orientation is (info.orientation - degrees + 360) % 360. For a front camera it is (info.orientation + degrees) % 360, and then (360 - that) % 360 to undo the mirroring of the front preview. That computation goes into a small method that openCamera calls where the fixed call stands now. It keeps the same try/catch around setDisplayOrientation. If getCameraInfo throws, I fall back to 90, so a device where the info call fails behaves exactly as today.

The saved picture is the real gap, and two ways suggest themselves. One is Camera.Parameters.setRotation. On many devices that only writes an EXIF orientation tag and leaves the pixel data as it is. The filter screens probably decode the Uri into a bitmap without reading EXIF, and the story upload sends the file as it stands, so a tag alone would very likely still leave sideways images in every consumer. The other way is to decode the JPEG, rotate the bitmap with a Matrix and compress it back to JPEG before savePicture writes it. That makes the pixels themselves upright, and every downstream path gets that without further changes. I take the second way. savePicture keeps its job of writing whatever bytes it is given, so its folder handling and null-on-failure contract stay as they are.

The rotation for the picture is a different formula from the preview one, because it has to be expressed in terms of device orientation rather than screen rotation. For a device orientation d measured clockwise, a back camera needs (info.orientation + d) % 360 and a front camera needs (info.orientation - d + 360) % 360. A screen rotation of 90 means the device was turned counter-clockwise, so I derive d as (360 - degrees) % 360. In portrait, degrees is 0 and d is 0, and both formulas reduce to info.orientation. That is the common case and the one this screen is almost certainly used in.

Two examples with a typical back camera, sensor orientation 90, held in portrait. Today the preview gets 90 and the file keeps the sensor's landscape layout, so a 640 by 480 capture is saved 640 wide and 480 tall. With the new code the preview still gets (90 - 0 + 360) % 360 = 90, so nothing visible changes there. The picture rotation is (90 + 0) % 360 = 90, and the saved file becomes 480 wide and 640 tall, upright. A front camera with orientation 270 in portrait gets a preview of (360 - 270) % 360 = 90, again the same as today. Its picture rotation is (270 - 0 + 360) % 360 = 270, which turns the selfie upright without mirroring it. A back sensor mounted at 270 gets a preview of 270 instead of today's upside-down 90.

Landscape is worth checking once. With a back camera at 90 and screen rotation 90, d is 270. The picture rotation is (90 + 270) % 360 = 0, so nothing is rotated, which is right because the sensor already matches the held device. The preview gets (90 - 90 + 360) % 360 = 0. The activity is probably locked to portrait, but the formulas do not depend on that.

The rotation runs in onPictureTaken just before savePicture, and the file name is still built from the same username and time hash. The display rotation is read at capture time, so the picture follows the screen as it is when the shutter fires. A rotation of 0 returns the original array untouched, with no decode and no re-encode. So a device or orientation that needs no turn also keeps its original bytes and EXIF block.

The decode and re-encode has failure modes I have to handle without losing the shot. BitmapFactory.decodeByteArray can return null on unreadable data. Decoding a full-resolution photo can throw OutOfMemoryError on older phones. Bitmap.compress can return false. In every one of those cases I log and hand back the original bytes. The user then still gets a saved, if sideways, picture, which is exactly today's behaviour, rather than a new failure toast. RuntimeException from createBitmap is caught the same way. A finally block recycles the rotated bitmap and the source bitmap, taking care not to recycle the same object twice, so a failed or successful pass does not hold two full-size bitmaps until the next collection.

Re-encoding loses the original EXIF data, since a compressed bitmap carries none. Nothing in this class reads EXIF, and the sensor's JPEG has no orientation tag to lose because setRotation was never called. So I accept that. I compress at quality 90. That is high enough that the single extra generation is not visible on a photo that goes through a filter screen afterwards anyway.

New imports are needed for Bitmap, BitmapFactory and Matrix from android.graphics, for Surface to name the rotation constants, and for ByteArrayOutputStream to collect the compressed bytes. The openCamera comment that says the JPEG is not rotated becomes false and is rewritten to say the picture is turned separately. I also add a comment at the save call explaining why the bytes passed on may differ from the ones the camera delivered.

Other parts stay put on purpose. switchCameraListener still releases and reopens, and since openCamera now computes orientation from the current cameraId, switching to the front camera picks up its own mounting without any further change. surfaceChanged only stops and restarts the preview, and setDisplayOrientation survives that, so it needs nothing. The types, extras, folder, file name and the arguments to UploadStoryImgToUpYun are unchanged. CreatePublicUserActivity and the list adaptors start this activity exactly as before.

A test should pin down the two formulas with fixed inputs. It should check back at 90 in portrait giving preview 90 and picture 90, front at 270 in portrait giving preview 90 and picture 270, back at 270 giving preview 270, and back at 90 with screen rotation 90 giving 0 for both. On a device, a portrait capture from each camera should produce a file whose height exceeds its width. A deliberately undecodable byte array passed to the rotation method should come back as the very same array, and a rotation of 0 should never decode at all.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.eldelor.hecameandroidscratch.utilities.Hash;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -177,8 +182,12 @@
             jpegName = Hash.getHash(jpegName, "MD5");
             jpegName = jpegName + ".jpg";
 
+            // The sensor delivers its image in its own mounting orientation, so the bytes are
+            // turned upright first; on any decoding problem the original bytes are kept.
+            byte[] upright = rotateJpeg(data, getPictureRotation());
+
             // Null if the folder could not be created or the write failed.
-            File file = savePicture(data, jpegName);
+            File file = savePicture(upright, jpegName);
             if (file == null) {
                 Toast.makeText(mActivity.getApplicationContext(), "保存图片失败", Toast.LENGTH_LONG).show();
                 enableShutter();
@@ -251,6 +260,121 @@
         return file;
     }
 
+    /**
+     * Info for the current cameraId, or null if the platform cannot report it.
+     */
+    private Camera.CameraInfo getCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Degrees the screen content is turned from the device's natural orientation: 0, 90, 180
+     * or 270.
+     */
+    private int getDisplayDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview to match the sensor mounting of the current camera and the display
+     * rotation; the front preview is mirrored, so its result is reversed. Falls back to 90
+     * when the camera info is unavailable.
+     */
+    private void applyDisplayOrientation() {
+        int result = 90;
+        Camera.CameraInfo info = getCameraInfo();
+        if (info != null) {
+            int degrees = getDisplayDegrees();
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                result = (info.orientation + degrees) % 360;
+                result = (360 - result) % 360;
+            } else {
+                result = (info.orientation - degrees + 360) % 360;
+            }
+        }
+        try {
+            camera.setDisplayOrientation(result);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clockwise degrees the captured JPEG must be turned to be upright for the way the device is
+     * held now. 0 when the camera info is unavailable, which saves the bytes unchanged.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = getCameraInfo();
+        if (info == null) {
+            return 0;
+        }
+        // A screen turned by 90 means the device was turned the other way round.
+        int deviceOrientation = (360 - getDisplayDegrees()) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * Returns the JPEG turned clockwise by rotation degrees, or data itself when rotation is 0
+     * or the picture cannot be decoded, turned or encoded.
+     */
+    private byte[] rotateJpeg(byte[] data, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        Bitmap source = null;
+        Bitmap rotated = null;
+        try {
+            source = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (source == null) {
+                Log.e("Hecame Camera", "cannot decode picture for rotation");
+                return data;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Quality 90 keeps the one extra encoding generation invisible before filtering.
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                Log.e("Hecame Camera", "cannot encode rotated picture");
+                return data;
+            }
+            return stream.toByteArray();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return data;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return data;
+        } finally {
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
     private void enableShutter() {
         if (shutterButton != null) {
             shutterButton.setEnabled(true);
@@ -276,13 +400,9 @@
         if (camera == null) {
             return;
         }
-        try {
-            // Rotates only the on-screen preview by 90 degrees for portrait display; the saved
-            // JPEG bytes are not rotated by this call.
-            camera.setDisplayOrientation(90);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // Turns the preview to match this camera's mounting and the current display rotation;
+        // the saved picture is turned separately in jpegCallback.
+        applyDisplayOrientation();
         // Starts at once only if the surface already exists; otherwise surfaceCreated starts it.
         startPreview();
     }
